AppEventBroadcaster defines how events are written: the result code goes under "service.result_code", and errors go out as "broadcast.error_id" with a string resource id. It gives receivers no way to read those events back. Every screen repeats the extra key as a literal, picks its own default and compares codes by hand. Error listeners also have to spell out the error action themselves.

The class should also offer the receiving side: read the result code with the usual default, tell whether an event succeeded, recognise error events, read the error resource id, and register for errors.

Nothing that is sent today may change.

Today the class covers only half of its own protocol. `broadcast` puts the result code into the intent under `EXTRA_RESULT_CODE`. `sentBroadCastWithErrorId` sends `ACTION_ERROR` with the resource id under `EXTRA_ERROR_RES_ID`. `register` and `unregister` wrap `LocalBroadcastManager`. Once an intent arrives, though, the receiver is on its own. It has to know the extra key and choose a default when the extra is missing. It also has to decide whether the event is an error or a result.

The program shows the cost. The conversation screen calls getIntExtra with the literal "service.result_code" and `resultCodeDefault.intValue()`, then compares against `resultCodeSuccess.intValue()`. The water intake screen does the same with `successResultCode.equals(...)` and `defaultResultCode`. The dashboard compares `resultCode == RESULT_CODE_SUCCESS`. That is three spellings of one reading, and each repeats the key as a string the class already owns. If the key or default ever drifted, those readers would drift with it.

The change I want is a small read side that mirrors the write side. There will be a method returning the result code of a received intent, defaulting to `RESULT_DEFAULT`, plus a success check built on it. For errors there will be a check that an intent is the error action, a method returning its resource id, and a convenience that registers a receiver for `ACTION_ERROR`. That last one sits next to `register` and simply delegates to it.

For a missing error resource id I need a sentinel. Zero is never a valid Android resource id, so a public `NO_ERROR_RES_ID` of 0 is the honest default. It is an `int` rather than an `Integer` because it only ever feeds `getIntExtra` and comparisons against resource ids. The result-code constants stay as `Integer` and keep their values; nothing about them changes.

The error reader should not blindly read `EXTRA_ERROR_RES_ID` from any intent. It first checks that the action equals `ACTION_ERROR`, and otherwise returns the sentinel. A receiver registered for several actions can then call it unconditionally. The result-code reader goes the other way: an error intent has no `EXTRA_RESULT_CODE`, so getIntExtra hands back `RESULT_DEFAULT` naturally, with no extra branch needed. Comparing the returned `int` with `RESULT_SUCCESS` unboxes the `Integer` constant, so this is a value comparison and not an identity check. I want that, because `==` between two `Integer` objects would be fragile.

I considered giving `register` a varargs list of actions so one receiver could listen for results and errors together. That changes how registration works for every caller and does not solve the reading problem, which is where the duplication actually lives. I also considered adding the originating action to error broadcasts. That would change what gets sent, and the task asks that sending stay exactly as it is. A plain read side leaves every existing intent byte-for-byte the same.

Some examples. Take an intent sent by `broadcast(context, "x", 1)`. Today a receiver gets 1 only if it uses the right key literal. Under the new lines the result-code reader returns 1 and the success check returns true. For an intent from `broadcast(context, "x", 3)`, the reader returns 3, success is false, the error check is false, and the error reader returns 0. For an intent from `sentBroadCastWithErrorId(context, r)`, the result-code reader returns -1, the error check is true, and the error reader returns r. An error intent built with the right action but no extra also yields 0.

Edge cases. Receivers are handed non-null intents by the broadcast manager, so I don't add null handling. If an intent has a null action, `ACTION_ERROR.equals(null)` is false and the error reader returns the sentinel. None of the new methods calls `send`, so the `id` counter keeps counting only events that were actually sent. The existing callers keep compiling unchanged. Every name they use stays, and migrating them to the new readers can happen screen by screen later. The class javadoc describes what senders and screens do, so it should also say that receivers can read these values back with the defaults filled in.

A test should pin down a few things. A round trip through `broadcast` must give the same code back from the reader, and the success check must be true only for `RESULT_SUCCESS`. An intent lacking the extra must read as `RESULT_DEFAULT`, and an error intent must read as `RESULT_DEFAULT` for its result code. The error reader must return the sent id for error intents and 0 for result intents. Finally, a receiver registered through the error convenience must receive what `sentBroadCastWithErrorId` sends and must not receive a plain `broadcast` with another action.

@@ -11,6 +11,8 @@
  * In-process broadcasts of app events: services and tasks send their result code under
  * "service.result_code", errors go out as "broadcast.error_id" with a string resource id under
  * "service.error.res_id", and screens register receivers for the actions they show.
+ * Receivers read these values back through {@link #getResultCode} and {@link #getErrorResId},
+ * which fill in the defaults for intents that lack them.
  * Several names stand for the same code because the callers use them side by side.
  */
 public final class AppEventBroadcaster {
@@ -19,6 +21,9 @@
     public static final String ACTION_ERROR = "broadcast.error_id";
 
     public static final String EXTRA_ERROR_RES_ID = "service.error.res_id";
+
+    /** Returned for intents that carry no error resource id; 0 is never a valid resource id. */
+    public static final int NO_ERROR_RES_ID = 0;
 
     public static final Integer RESULT_SUCCESS = 1;
     public static final Integer RESULT_ERROR = 2;
@@ -53,10 +58,37 @@
         send(context, intent);
     }
 
+    /**
+     * Result code carried by an intent sent through {@link #broadcast}, or {@link #RESULT_DEFAULT}
+     * when the intent carries none (for example an error broadcast).
+     */
+    public static int getResultCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_DEFAULT);
+    }
+
+    public static boolean isSuccess(Intent intent) {
+        return getResultCode(intent) == RESULT_SUCCESS;
+    }
+
     public static void sentBroadCastWithErrorId(Context context, int errorResId) {
         Intent intent = new Intent(ACTION_ERROR);
         intent.putExtra(EXTRA_ERROR_RES_ID, errorResId);
         send(context, intent);
+    }
+
+    public static boolean isError(Intent intent) {
+        return ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * String resource id carried by an error broadcast, or {@link #NO_ERROR_RES_ID} when the
+     * intent is not an error broadcast or carries none.
+     */
+    public static int getErrorResId(Intent intent) {
+        if (!isError(intent)) {
+            return NO_ERROR_RES_ID;
+        }
+        return intent.getIntExtra(EXTRA_ERROR_RES_ID, NO_ERROR_RES_ID);
     }
 
     public static void register(Context context, BroadcastReceiver receiver, String action) {
@@ -65,6 +97,13 @@
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String action) {
         register(context, receiver, action);
+    }
+
+    /**
+     * Registers a receiver for the error broadcasts sent by {@link #sentBroadCastWithErrorId}.
+     */
+    public static void registerForErrors(Context context, BroadcastReceiver receiver) {
+        register(context, receiver, ACTION_ERROR);
     }
 
     /**
